While the mock device holds the first photo, the wear procedure's wait loop keeps sleeping and waking every photoWaitDelay just to check a flag. When the app calls makeFirstPhotoReady, or the user stops the procedure, nothing happens until the current sleep ends. With the default delay that can add up to a second to each release. With the delay set to 0, the executor thread busy-spins for the whole hold. The hold should cost next to nothing while armed, and a release or stop should take effect at once. The minimum photo wait and the rest of the callback order must stay as they are.

In executeMockPhotoDownload, the hold on the first photo is a do-while around Thread.sleep(photoWaitDelay). The loop repeats while waitFromFirstPhoto is true and isProcedureStopped is false. The flag is volatile, so the executor thread sees the change, but only when it wakes. makeFirstPhotoReady and stopWearProcedure only clear the flag, and their own comments say the loop notices at its next wake-up. The delay between a release and onPhotoDownloadStarted can therefore be almost a full photoWaitDelay. Also, this runs on the single-thread executor, so every command reply queued behind the procedure waits that much longer as well.

Here is an example with the default photoWaitDelay of 1000 ms. Suppose the app calls makeFirstPhotoReady 1200 ms after onReadyToReceivePhoto. The present loop wakes at 1000 ms, still sees the hold and sleeps again. It only leaves at 2000 ms, so download start is 800 ms late. The degenerate case is photoWaitDelay = 0, which the setter accepts. The loop then calls Thread.sleep(0) back to back for as long as the hold lasts, which pins a core on a path that should be idle.

My plan is to keep the mandatory first sleep exactly as it is, so a procedure without a hold behaves as before. After it, if the hold is armed and no stop is requested, the loop blocks on a dedicated monitor object instead of polling. makeFirstPhotoReady and stopWearProcedure clear the flag inside a synchronized block on that monitor and call notifyAll. The waiter checks the condition in a while loop under the same monitor, so there is no lost wake-up: a release made between the first sleep and the synchronized check is simply seen as a false flag. In the example above the loop now leaves at about 1200 ms instead of 2000 ms.

I use a dedicated lock rather than synchronizing on the manager itself. The manager probably has other synchronized members in its base class, and an outside monitor could be notified for unrelated reasons. A CountDownLatch or Condition would work too, but the hold can be armed again for a later procedure, so a one-shot latch would need recreating. Plain wait/notifyAll on a final Object keeps to the standard library and needs no new import.

The wait has a timeout rather than being unbounded. The flag is also cleared in places that do not notify. restartLastIteration and restartFromPhotoUpload clear it on the caller thread. getWear clears it on the executor thread itself, where no waiter can exist. With wait(Math.max(photoWaitDelay, 1)), a non-notifying release is still noticed within one photoWaitDelay, the same bound as today. The floor of 1 ms matters because wait(0) means "forever": a 0 delay would otherwise hang until notified, and a restart clear would never get through. With delay 0 and a 5 s hold, the loop now wakes about 5000 times in 1 ms waits instead of spinning through Thread.sleep(0). I could route the restart clears through the monitor as well. But they do not change the latency anyone waits on, and the timeout already covers them.

An interrupt during the wait is logged with the same message and the loop rechecks the condition, which matches what the do-while did. In stopWearProcedure, isProcedureStopped is set before the notifying block. The woken waiter therefore sees the stop at once and returns before onPhotoDownloadStarted, as the existing check after the loop expects. makeFirstPhotoReady is likely called from the UI thread, as WearProcedureService does. It only holds the monitor for the flag write and the notify, because the waiter releases the monitor while waiting. So the UI thread never blocks for long.

Some comments would become false and need updating. The field comment says the executor thread "polls" the flag. makeFirstPhotoReady's doc promises detection at the next wake-up. The loop's comment talks about polling. The stop comment says the loop exits at its next wake-up. The doc on setWaitFromFirstPhoto lists what clears the hold, and that stays true.

A test should arm the hold in READY, start getWear with a large photoWaitDelay, and release the hold shortly after onReadyToReceivePhoto. It should assert that onPhotoDownloadStarted arrives well before a second photoWaitDelay. A second case stops during the hold and checks that onProcedureCompleted reports PROCEDURE_STOPPED promptly, with no download callbacks. A third case uses photoWaitDelay = 0 with a hold that is released by restartLastIteration, to confirm the loop still exits.

@@ -94,10 +94,16 @@
     private long photoDownloadProgressDelay = DEFAULT_PHOTO_DOWNLOAD_PROGRESS_DELAY;
     private long wearEstimationDelay = DEFAULT_WEAR_ESTIMATION_DELAY;
     /**
-     * This flag is volatile because caller-thread methods write it while the executor thread polls
-     * it in the photo wait loop.
+     * This flag is volatile because caller-thread methods write it while the executor thread reads
+     * it in the photo wait loop. Releases that must wake that loop at once go through
+     * firstPhotoHoldLock.
      */
     private volatile boolean waitFromFirstPhoto = false;
+    /**
+     * Monitor the photo wait loop blocks on while the first-photo hold is armed. It is notified
+     * when the hold is released or a stop is requested.
+     */
+    private final Object firstPhotoHoldLock = new Object();
 
     public long getCommandsDelay() {
         return commandsDelay;
@@ -400,10 +406,14 @@
     }
 
     /**
-     * The wait loop notices the change at its next photoWaitDelay wake-up.
+     * Wakes the wait loop at once, so the download starts without waiting for another
+     * photoWaitDelay.
      */
     public void makeFirstPhotoReady() {
-        waitFromFirstPhoto = false;
+        synchronized (firstPhotoHoldLock) {
+            waitFromFirstPhoto = false;
+            firstPhotoHoldLock.notifyAll();
+        }
     }
 
     /**
@@ -741,15 +751,26 @@
             }
         });
 
-        // Sleeps photoWaitDelay at least once even without a hold, then keeps polling at that
-        // interval while a hold is armed and no stop is requested.
-        do {
-            try {
-                Thread.sleep(photoWaitDelay);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Could not wait \"wait for photo\"");
-            }
-        } while (waitFromFirstPhoto && !isProcedureStopped.get());
+        // Sleeps photoWaitDelay at least once even without a hold.
+        try {
+            Thread.sleep(photoWaitDelay);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Could not wait \"wait for photo\"");
+        }
+
+        // While a hold is armed and no stop is requested, blocks on the monitor instead of
+        // sleeping in a loop. makeFirstPhotoReady and stopWearProcedure wake it at once; the
+        // timeout still catches releases that do not notify, such as a restart, within one
+        // photoWaitDelay (at least 1 ms, so a 0 delay never spins and never waits forever).
+        synchronized (firstPhotoHoldLock) {
+            while (waitFromFirstPhoto && !isProcedureStopped.get()) {
+                try {
+                    firstPhotoHoldLock.wait(Math.max(photoWaitDelay, 1));
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Could not wait \"wait for photo\"");
+                }
+            }
+        }
 
         if (isProcedureStopped.get()) {
             return;
@@ -831,8 +852,11 @@
             // The running task keeps its own reference for onProcedureCompleted, while later
             // restarts see this fresh object.
             currentWearProcedureIteration = new WearProcedureIteration();
-            // Clearing the hold lets the photo wait loop exit at its next wake-up.
-            waitFromFirstPhoto = false;
+            // Clearing the hold under the monitor wakes the photo wait loop at once.
+            synchronized (firstPhotoHoldLock) {
+                waitFromFirstPhoto = false;
+                firstPhotoHoldLock.notifyAll();
+            }
         }
     }
 
